The constants for moods, food types, meals and medicine units exist only as separate values. Their Chinese names appear only in trailing comments, so a screen that shows or lists them has to repeat both the text and the full set of codes. Nothing says which medicine units belong to the base kind and which to the package kind, although the two kinds share a unit text. Make each of these groups available as an ordered whole, with display names for the numeric codes, and the valid units for a given unit kind. An unknown code must yield nothing rather than fail. Existing constants and their values must stay as they are, because saved records probably hold them.

The mood, food type and meal groups are plain integer constants, and the only place their meaning is written down is the comment at the end of each line. `MOOD_CRY` is 4 and the word 大哭 sits behind a `//`, where no code can reach it. The medicine units are a little better off, since each constant is its own display text, but nothing ties the units of one kind together. Any code that wants to offer every choice, or turn a stored code back into a word, has to write the set out again.

That repetition is a real cost in this program. The mood list adapter and the chart view model both branch on the mood codes, the main view model branches on the food codes, and the record fragment branches on the meal codes. When a type is added, each such place has to be found by hand, and a missed one is silent. Holding the set next to the constants gives those places one thing to iterate over or look up in.

For the three integer groups I use a read-only map from code to name. A bare list of names indexed by code looks simpler, but the numbering does not allow it. Meals start at 1, so index 1 in a zero-based list of names would be 午餐 while code 1 means breakfast. Food is worse, because `FOOD_DRINK` is 3 yet is declared after milk and beans. With names listed in declaration order, index 3 is 豆制品, whereas `foodLabels[3]` gives 饮品. Keying by the constant removes that trap.

An enum per group would be the stricter model, but I don't want it here. Callers use these constants as `Int` branches in `when`, and the numbers are probably what the saved records contain. Replacing them would touch every caller and raise a storage question for no gain in this step. The maps sit beside the constants, and every existing name and value stays as it is.

Order matters as well as content, because a picker will want to walk these groups. `mapOf` keeps insertion order when it is iterated, so `moodLabels.values` comes out as 开心, 难过, 平常, 生气, 大哭, and the food names follow declaration order with 其他 last. I state the ordering in the comments on the mood and food maps so nobody sorts them by code later. The names are exactly the words in the trailing comments, so the code introduces no wording of its own. Whether the layouts use the same words still has to be checked before a screen switches over.

The units need a different shape. The text is already the display name, so a list per kind is enough, and the useful question is which units are allowed for `UNIT_TYPE_BASE` or `UNIT_TYPE_PACKAGE`. I answer it with `unitsOfType`, which picks between `baseUnits` and `packageUnits`. I deliberately don't offer the reverse, a function from unit text to a single kind, because 袋 belongs to both and any single answer would be wrong half the time. The caller has to bring the kind, and the comment says why.

Taking 袋 as input, it is found in `unitsOfType(UNIT_TYPE_BASE)` and also in `unitsOfType(UNIT_TYPE_PACKAGE)`, while 盒 is found only in the second. Today the two kinds are just the numbers 0 and 1 with a comment each, and neither leads to any unit. For an unknown value, `moodLabels[9]` is null and `unitsOfType(5)` is an empty list. Neither throws, and neither invents a fallback word that might be shown as if it were real data.

I leave the repeat modes out on purpose. The main view model builds the custom repeat text from the number of chosen dates, as in 自定义 followed by a count and 天, so a fixed name per code can't replace it. A half-useful map there would invite someone to show the wrong text.

A test should pin the size of each map, since two constants that ever got the same number would collapse into one entry without any error: five moods, eight food types, four meals. It should also check that code 3 gives 饮品, that 袋 is in both unit lists, that 盒 is only in the package list, and that unknown codes give null or an empty list.

@@ -10,6 +10,17 @@
     const val MOOD_NORMAL = 2//平常
     const val MOOD_ANGRY = 3//生气
     const val MOOD_CRY = 4//大哭
+
+    /**
+     * Display name of each mood code, in declaration order. An unknown code has no entry.
+     */
+    val moodLabels: Map<Int, String> = mapOf(
+        MOOD_HAPPY to "开心",
+        MOOD_SAD to "难过",
+        MOOD_NORMAL to "平常",
+        MOOD_ANGRY to "生气",
+        MOOD_CRY to "大哭"
+    )
 
 
     //饮食记录类型
@@ -24,6 +35,20 @@
     const val FOOD_FRUIT = 6//水果
     const val FOOD_CUISINE = 7//菜系
     const val FOOD_OTHER = 8//其他
+
+    /**
+     * Display name of each food type, in declaration order, which is not the order of the codes.
+     */
+    val foodLabels: Map<Int, String> = mapOf(
+        FOOD_MEAT to "肉类",
+        FOOD_VEGETABLE to "蔬菜",
+        FOOD_MILK to "奶制品",
+        FOOD_BEANS to "豆制品",
+        FOOD_DRINK to "饮品",
+        FOOD_FRUIT to "水果",
+        FOOD_CUISINE to "菜系",
+        FOOD_OTHER to "其他"
+    )
 
     //药物记录基础单位：
     const val BASE_UNIT_ML: String = "毫升" //液体
@@ -42,21 +67,51 @@
     const val BASE_UNIT_FU: String = "付" //中药常用单位
     const val BASE_UNIT_ZHI: String = "支" //用于球蛋白
 
+    /** All base units, in declaration order. */
+    val baseUnits: List<String> = listOf(
+        BASE_UNIT_ML, BASE_UNIT_PILL, BASE_UNIT_DI, BASE_UNIT_TIE,
+        BASE_UNIT_PENG, BASE_UNIT_PING, BASE_UNIT_BAG, BASE_UNIT_GRANULE,
+        BASE_UNIT_MEI, BASE_UNIT_FU, BASE_UNIT_ZHI
+    )
+
     //药物记录包装单位：
     const val PACKAGE_UNIT_PING: String = "瓶"
     const val PACKAGE_UNIT_BAG: String = "袋"
     const val PACKAGE_UNIT_BANG: String = "板"
     const val PACKAGE_UNIT_BOX: String = "盒"
 
+    /** All package units, in declaration order. */
+    val packageUnits: List<String> = listOf(
+        PACKAGE_UNIT_PING, PACKAGE_UNIT_BAG, PACKAGE_UNIT_BANG, PACKAGE_UNIT_BOX
+    )
+
     //服药单位
     const val UNIT_TYPE_BASE=0//基础单位 具体到片、毫升
     const val UNIT_TYPE_PACKAGE=1//包装单位 具体到盒、袋
+
+    /**
+     * The units that are valid for a unit type; empty for an unknown type. "袋" is in both
+     * lists, so the type has to come from the caller and cannot be derived from the unit text.
+     */
+    fun unitsOfType(unitType: Int): List<String> = when (unitType) {
+        UNIT_TYPE_BASE -> baseUnits
+        UNIT_TYPE_PACKAGE -> packageUnits
+        else -> emptyList()
+    }
 
     //时间相关
     const val  FOOD_TYPE_BREAKFAST=1//早餐
     const val  FOOD_TYPE_LUNCH = 2//午餐
     const val  FOOD_TYPE_DINNER = 3//晚餐
     const val  FOOD_TYPE_MIDNIGHT = 4//宵夜
+
+    /** Display name of each meal code, in the order of the day. */
+    val mealLabels: Map<Int, String> = mapOf(
+        FOOD_TYPE_BREAKFAST to "早餐",
+        FOOD_TYPE_LUNCH to "午餐",
+        FOOD_TYPE_DINNER to "晚餐",
+        FOOD_TYPE_MIDNIGHT to "宵夜"
+    )
 
     /**
      * The format is #AARRGGBB. Alpha C8 is 200 of 255, so both states are partly transparent.
